The endpoint paths and query templates in ProtocolConstants repeat the same fragments by hand. The draft segment under reaction is spelled out in seven constants, the errorbook segment in four, and the version and l query in four templates, two of which also repeat platform=android. A typo in any copy compiles and only shows up as a failed request, and moving a group of endpoints means touching every member. Each shared fragment should be written once. Every public constant must keep its name, its exact value, including any leading slash, and its use as a compile-time constant.

The endpoint section is a flat list of string literals, and most of them share their beginning with several neighbours. Seven constants start with reaction/draft/, six more start with reaction/ alone, four with homework/, and five with students/, to which the teaching plan paths add three more behind a leading slash. The errorbook segment appears four times, timeMachine twice, and course six times, with or without a slash in front. Nothing in the code ties the members of a group together except that somebody typed the same characters each time.

The query strings have the same trouble in a form that matters more. The two splash templates, the school template and the client version template all end in version=%s&l=%s, and the last two also carry platform=android in front of it. The comment on URL_CLIENT_VERSION says it has the same version and l placeholders as the splash templates, so the relation is known and documented, but it is kept only by a sentence. These templates are meant for String.format, so the order of the two placeholders is a contract with whoever supplies the arguments.

None of this is a wrong result today. The cost is in what the compiler cannot see. If one of the seven draft paths were misspelled, the class would still compile, and the mistake would only surface as a request to an address the server does not know. If the placeholder order changed in one template and not in the other three, String.format would accept the arguments just the same, and version and l would quietly trade places in that one request.

So I want each shared fragment to exist once, as a private constant, with the public constants built from it by concatenation. Private is the right visibility because the fragments are not endpoints. A caller that used PATH_REACTION directly would be assembling a path on its own, which is just what this class is there to prevent. The public names all stay, including the odd spellings in URL_GET_SPLASH_LAUCH_IMAGE and URL_REACTION_KNOWLEDGEPOIT_LIST, because other code refers to them by name.

The leading slash needs the most care. The paths after the comment that starts with "From here several paths begin with" are inconsistent with the ones above, and it is tempting to tidy that at the same moment. I leave it as it is. Whatever joins a path to the base address probably copes with both forms, but proving that is a separate job, and this one should leave every value as it stands. The prefixes therefore never begin with a slash, and an endpoint that has one writes it explicitly, as in "/" + PATH_ERRORBOOK + "list". That lets one prefix serve both forms, which course and students need, and it makes the difference easier to notice at the declaration.

Nesting among the fragments follows the paths. PATH_REACTION_DRAFT is PATH_REACTION plus draft/, so a draft path cannot drift away from its parent. PATH_STUDENTS_COURSE is built on PATH_STUDENTS in the same way, for the scores and info endpoints. I give it its own name, and a comment saying it is separate from PATH_COURSE, because students/course/info and course/points look related and are not under the same root. For the queries, QUERY_ANDROID_VERSION is platform=android& followed by QUERY_VERSION, so the placeholder order is decided in a single place for all four templates.

I also consider helper methods, say one that takes a group and a name and returns the path. That would be worse here. A static final String initialised from a method call is no longer a constant expression, so it could not serve as a case label or an annotation value, and it would no longer be inlined into the classes that use it. Concatenating literals with constant variables keeps the result a constant expression, so existing uses compile as before and receive the same string. An enum of endpoints would go further still and would change the type every caller sees, which is far too much for removing repetition.

Declaration order is a real constraint. A static field that is read by its simple name in another static initialiser has to be declared earlier in the text, or the compiler rejects it as an illegal forward reference. The fragments therefore go right after ERROR_INVALID_GRANT, ahead of the first endpoint, and within that block PATH_REACTION precedes PATH_REACTION_DRAFT, PATH_STUDENTS precedes PATH_STUDENTS_COURSE, and QUERY_VERSION precedes QUERY_ANDROID_VERSION.

Some lines resemble a group without belonging to it. URL_ERROR_SAVE is /error/save, not an errorbook path, and URL_SHARE_REACTION is share/reaction, where reaction is the last segment and not a prefix. URL_FEEDBACK_COMMIT stands alone under feedback/. All three keep their plain literals, since a prefix with one user only adds a hop for the reader. The same reasoning keeps startup, initiate and client/v2/version written out in front of the shared query.

Two values are worth following through. URL_REACTION_DRAFT_NEXT_TIP is the literal reaction/draft/nexttip now. Afterwards it is reaction/ plus draft/ plus nexttip, which gives reaction/draft/nexttip again, still with no slash at the front. URL_ERRORBOOK_GET_SUBJECT_GRADE_DIC is /errorbook/infolist now, and "/" plus errorbook/ plus infolist produces the same characters, with the leading slash intact and no doubled slash in the middle, because every prefix ends in exactly one and no suffix begins with one.

For a template, take String.format(URL_CLIENT_VERSION, "2.1", "x"). At present it yields client/v2/version?platform=android&version=2.1&l=x. With the shared query the template is client/v2/version? followed by platform=android& followed by version=%s&l=%s, and the formatted result is identical. The example in the splash comment also holds: URL_GET_SPLASH_IMAGE with 2.1 and x still gives initiate?version=2.1&l=x. The existing comments on these templates all remain true, so none of them has to be reworded.

There is one honest drawback. Searching the source for a full path such as reaction/draft/tips no longer finds the declaration; one has to search for the constant name or the last segment. I think that is acceptable, because each public constant still shows its group and its final segment on one line, and the prefixes sit just above the list. It is also why I stop at whole path segments and do not split further, for example into a common teachingPlan stem for the three teaching plan endpoints.

A test for this should compare against literals and not rebuild the values from pieces. It should pin each of the forty affected constants to its full string, since the likely mistake is a wrong prefix on one line, such as PATH_COURSE where PATH_STUDENTS_COURSE belongs. The slashed members deserve particular attention, as does URL_STUDENT_REACTION_LIST, which lives under students/ even though its tail matches a reaction path.

The four templates should additionally be formatted with two distinguishable arguments, so that a swap of version and l would fail. Using one of the public constants as a case label in the test source would also pin down, at compile time, that they are still constant expressions. Beyond that, nothing else in the program should need to change: a request class that returns a constant such as URL_CONSTANT_KV as its path keeps doing so, and the affected constants behave the same way for their users.

@@ -77,64 +77,98 @@
     public static final String ERROR_INVALID_TOKEN = "invalid_token";
     public static final String ERROR_INVALID_GRANT = "invalid_grant";
 
+    /**
+     * Path prefixes shared by the endpoints below. Each one ends with "/" and none begins with
+     * it. An endpoint whose path has a leading slash adds it itself, so the difference stays
+     * visible where the endpoint is declared.
+     */
+    private static final String PATH_COURSE = "course/";
+    private static final String PATH_ERRORBOOK = "errorbook/";
+    private static final String PATH_HOMEWORK = "homework/";
+    private static final String PATH_TIME_MACHINE = "timeMachine/";
+
+    /**
+     * Drafts are one level below the other reaction endpoints.
+     */
+    private static final String PATH_REACTION = "reaction/";
+    private static final String PATH_REACTION_DRAFT = PATH_REACTION + "draft/";
+
+    /**
+     * PATH_STUDENTS_COURSE is a branch of the student endpoints and is separate from
+     * PATH_COURSE.
+     */
+    private static final String PATH_STUDENTS = "students/";
+    private static final String PATH_STUDENTS_COURSE = PATH_STUDENTS + "course/";
+
+    /**
+     * Query template with two %s placeholders, version then l. Every endpoint that ends with it
+     * is formatted with those two arguments in that order.
+     */
+    private static final String QUERY_VERSION = "version=%s&l=%s";
+
+    /**
+     * QUERY_VERSION with platform=android fixed in front. It takes the same two arguments.
+     */
+    private static final String QUERY_ANDROID_VERSION = "platform=android&" + QUERY_VERSION;
+
 	/**
 	 * Endpoint paths without a leading slash.
 	 */
 	public static final String URL_TEACHER = "teacher/info";
     public static final String URL_PROFILE = "profile";
-    public static final String URL_STUDENT_LIST = "students/list";
-    public static final String URL_STUDENT_INFO = "students/info";
-    public static final String URL_STUDENT_REACTION_LIST = "students/reaction/list";
-    public static final String URL_STUDENT_COURSE_SCORES = "students/course/scores";
-    public static final String URL_STUDENT_COURSE_INFO = "students/course/info";
-    public static final String URL_COURSE_POINTS = "course/points";
-    public static final String URL_COURSE_REMINDER = "course/reminder";
-    public static final String URL_REACTION_LIST = "reaction/list";
-	public static final String URL_HOMEWORK_DETAIL = "homework/details";
-	public static final String URL_REACTION_DETAIL = "reaction/details";
-    public static final String URL_HOMEWORK_PRE= "homework/pre";
-	public static final String URL_HOMEWORK_CORRECT = "homework/correct";
+    public static final String URL_STUDENT_LIST = PATH_STUDENTS + "list";
+    public static final String URL_STUDENT_INFO = PATH_STUDENTS + "info";
+    public static final String URL_STUDENT_REACTION_LIST = PATH_STUDENTS + "reaction/list";
+    public static final String URL_STUDENT_COURSE_SCORES = PATH_STUDENTS_COURSE + "scores";
+    public static final String URL_STUDENT_COURSE_INFO = PATH_STUDENTS_COURSE + "info";
+    public static final String URL_COURSE_POINTS = PATH_COURSE + "points";
+    public static final String URL_COURSE_REMINDER = PATH_COURSE + "reminder";
+    public static final String URL_REACTION_LIST = PATH_REACTION + "list";
+	public static final String URL_HOMEWORK_DETAIL = PATH_HOMEWORK + "details";
+	public static final String URL_REACTION_DETAIL = PATH_REACTION + "details";
+    public static final String URL_HOMEWORK_PRE= PATH_HOMEWORK + "pre";
+	public static final String URL_HOMEWORK_CORRECT = PATH_HOMEWORK + "correct";
     public static final String URL_FEEDBACK_COMMIT = "feedback/commit";
-	public static final String URL_HOMEWORK_LIST = "homework/list";
-	public static final String URL_REACTION_COMMIT = "reaction/commit";
-    public static final String URL_REACTION_SEND_MSG = "reaction/sendMsg";
-    public static final String URL_REACTION_GET_MSG = "reaction/getMsg";
-	public static final String URL_REACTION_DRAFT_COOPERATE = "reaction/draft/cooperate";
-    public static final String URL_REACTION_DRAFT_BEHAVIOR = "reaction/draft/behavior";
-	public static final String URL_REACTION_DRAFT_HOMEWORK = "reaction/draft/homeworks";
-	public static final String URL_REACTION_DRAFT_DETAIL = "reaction/draft/details";
-    public static final String URL_REACTION_DRAFT_TIPS = "reaction/draft/tips";
-    public static final String URL_REACTION_KNOWLEDGEPOIT_LIST = "reaction/knowledgePoint/list";
-    public static final String URL_REACTION_DRAFT_NEXT_TIP = "reaction/draft/nexttip";
-    public static final String URL_REACTION_DRAFT_REMARK = "reaction/draft/remark";
-    public static final String URL_GET_TEACHER_COURSE = "course/teacherCourse";
+	public static final String URL_HOMEWORK_LIST = PATH_HOMEWORK + "list";
+	public static final String URL_REACTION_COMMIT = PATH_REACTION + "commit";
+    public static final String URL_REACTION_SEND_MSG = PATH_REACTION + "sendMsg";
+    public static final String URL_REACTION_GET_MSG = PATH_REACTION + "getMsg";
+	public static final String URL_REACTION_DRAFT_COOPERATE = PATH_REACTION_DRAFT + "cooperate";
+    public static final String URL_REACTION_DRAFT_BEHAVIOR = PATH_REACTION_DRAFT + "behavior";
+	public static final String URL_REACTION_DRAFT_HOMEWORK = PATH_REACTION_DRAFT + "homeworks";
+	public static final String URL_REACTION_DRAFT_DETAIL = PATH_REACTION_DRAFT + "details";
+    public static final String URL_REACTION_DRAFT_TIPS = PATH_REACTION_DRAFT + "tips";
+    public static final String URL_REACTION_KNOWLEDGEPOIT_LIST = PATH_REACTION + "knowledgePoint/list";
+    public static final String URL_REACTION_DRAFT_NEXT_TIP = PATH_REACTION_DRAFT + "nexttip";
+    public static final String URL_REACTION_DRAFT_REMARK = PATH_REACTION_DRAFT + "remark";
+    public static final String URL_GET_TEACHER_COURSE = PATH_COURSE + "teacherCourse";
     /**
      * From here several paths begin with "/", unlike those above.
      */
-    public static final String URL_GET_TEACHER_REMINDER = "/course/teacherReminder";
-	public static final String URL_SHARE_TIME_MACHINE = "/timeMachine/find";
-	public static final String URL_MY_TIME_MACHINE = "/timeMachine/index";
-	public static final String URL_ERRORBOOK_SAVE = "/errorbook/commit";
+    public static final String URL_GET_TEACHER_REMINDER = "/" + PATH_COURSE + "teacherReminder";
+	public static final String URL_SHARE_TIME_MACHINE = "/" + PATH_TIME_MACHINE + "find";
+	public static final String URL_MY_TIME_MACHINE = "/" + PATH_TIME_MACHINE + "index";
+	public static final String URL_ERRORBOOK_SAVE = "/" + PATH_ERRORBOOK + "commit";
     public static final String URL_ERROR_SAVE = "/error/save";
 	public static final String URL_SHARE_REACTION = "share/reaction";
-	public static final String URL_ERRORBOOK_DELETE = "/errorbook/delErrorbook";
-	public static final String URL_ERRORBOOK_GET_SUBJECT_GRADE_DIC = "/errorbook/infolist";
-	public static final String URL_ERRORBOOK_GET_LIST = "/errorbook/list";
+	public static final String URL_ERRORBOOK_DELETE = "/" + PATH_ERRORBOOK + "delErrorbook";
+	public static final String URL_ERRORBOOK_GET_SUBJECT_GRADE_DIC = "/" + PATH_ERRORBOOK + "infolist";
+	public static final String URL_ERRORBOOK_GET_LIST = "/" + PATH_ERRORBOOK + "list";
     /**
      * Two %s placeholders, version then l. For example, String.format(URL_GET_SPLASH_IMAGE, "2.1",
      * x) gives "initiate?version=2.1&l=x". The query key l has the same name as the token cookie
      * set in DataCenter.
      */
-    public static final String URL_GET_SPLASH_LAUCH_IMAGE = "startup?version=%s&l=%s";
-    public static final String URL_GET_SPLASH_IMAGE = "initiate?version=%s&l=%s";
+    public static final String URL_GET_SPLASH_LAUCH_IMAGE = "startup?" + QUERY_VERSION;
+    public static final String URL_GET_SPLASH_IMAGE = "initiate?" + QUERY_VERSION;
 	/**
 	 * platform=android is fixed in the template; only version and l are formatted in.
 	 */
-	public static final String URL_GET_SCHOOL_ISVIP = "course/isVipSchool?platform=android&version=%s&l=%s";
-	public static final String URL_GET_NOTICE_DETAIL = "/course/jiguang/msg";
-	public static final String URL_TEACH_PLAN_DETAIL = "/students/teachingPlanDetail";
-	public static final String URL_TEACH_PLAN_LIST = "/students/teachingPlan";
-	public static final String URL_TEACH_PLAN_SUBJECTS = "/students/teachingPlanSubject";
+	public static final String URL_GET_SCHOOL_ISVIP = PATH_COURSE + "isVipSchool?" + QUERY_ANDROID_VERSION;
+	public static final String URL_GET_NOTICE_DETAIL = "/" + PATH_COURSE + "jiguang/msg";
+	public static final String URL_TEACH_PLAN_DETAIL = "/" + PATH_STUDENTS + "teachingPlanDetail";
+	public static final String URL_TEACH_PLAN_LIST = "/" + PATH_STUDENTS + "teachingPlan";
+	public static final String URL_TEACH_PLAN_SUBJECTS = "/" + PATH_STUDENTS + "teachingPlanSubject";
 
 	public static final String URL_CONSTANT_KV = "constant/kv";
 
@@ -152,7 +186,7 @@
 	 * Same version and l placeholders as the splash templates, under a v2 path with
 	 * platform=android fixed.
 	 */
-	public static final String URL_CLIENT_VERSION = "client/v2/version?platform=android&version=%s&l=%s";
+	public static final String URL_CLIENT_VERSION = "client/v2/version?" + QUERY_ANDROID_VERSION;
 
 	/**
 	 * Header names, unlike the form parameter names that follow.
